GenericDialog reports a single closing to `dismissListener` more than once. Every call to `dismiss()` fires the listener, even when the dialog is already on its way out. If a click callback calls `dismiss()` after the dialog has dismissed itself, the listener's work runs twice. If the listener itself calls `dismiss()`, it never stops calling itself. The listener should hear about each closing exactly once, still right after the first `dismiss()` call. A dialog that is shown again should report its next closing as usual. Nothing else about closing should change.

The present `dismiss()` override does two things with no condition between them: it calls `super.dismiss()`, then it invokes `dismissListener`. The listener is therefore tied to the number of calls, not to the number of times the dialog closes. XPopup's own `dismiss()` probably ignores a call on a popup that is already dismissing, but the override cannot notice that, because `super.dismiss()` returns nothing. The header comment even describes the result: every `dismiss()` call fires the listener.

A second call is easy to produce. By the pattern in the header comment, a click handler dismisses when `autoDismiss` is true and then runs the caller's callback. A caller who holds the dialog and calls `dismiss()` in that callback, perhaps to be safe, makes the second call. Take a listener that adds one to a counter. With two `dismiss()` calls for one closing, the present lines leave the counter at 2. A listener that finishes a screen or starts a request would do so twice.

The worse case is a listener that calls `dismiss()` on the same dialog. Today that call enters the override again, which invokes the listener again, and so on until the stack overflows. Nothing in the present lines breaks this cycle. With the new lines, the nested call still reaches `super.dismiss()`, finds `dismissNotified` already true and returns, so the listener runs once.

I fix this inside the dialog with a private flag, `dismissNotified`. `dismiss()` checks it after `super.dismiss()` and sets it just before invoking the listener. The alternative is to make each click handler avoid a second call, but that cannot cover a caller who calls `dismiss()` directly, and it would repeat the same rule in several places. All closings that matter here pass through the override, so one check there is enough. I could also move the notification to a popup callback from XPopup, but that would probably fire at a different moment, after the closing animation. Callers now get the listener immediately after `super.dismiss()`, and I want to keep that timing.

The position of the assignment matters. If the flag were set after the listener returned, the nested `dismiss()` would still recurse. Setting it late would also spoil a listener that shows the dialog again: `show()` would clear the flag, and the late assignment would then set it, so the next closing would go unreported. Setting it first avoids both problems.

A flag that is never cleared would introduce a new fault, because the same dialog object can be shown again after it closes. I therefore override `show()` to clear the flag and then return `super.show()`. The sequence of show, dismiss, show, dismiss gives two notifications today and still gives two afterwards. One narrow case remains: if `show()` is called while the closing animation is still running, the flag is cleared whether or not XPopup really reopens the popup, so a later `dismiss()` may notify again. I accept that, since an extra call in that case is less harmful than missing a real closing, and how XPopup treats such a `show()` still has to be checked for the version in use.

I keep the call to `super.dismiss()` unconditional, so the library decides, as it does now, what a repeated call means for the popup itself. Only the notification is limited. Existing callers need no changes: screens that build the dialog with `GenericDialog.Builder()` and call `show(this)` compile as before, because no signature they use changes. The comments need to follow the behaviour, so the header and the description of `dismiss()` have to say once per closing, and the listener field in the `Builder` deserves the same statement.

A test should pin down four things with a counting listener: one `dismiss()` gives 1, two calls in a row still give 1, a listener that calls `dismiss()` ends with 1 and no overflow, and closing, showing again and closing once more gives 2. The last case should wait for the first closing to finish, so that it does not depend on the animation case above.

@@ -4,8 +4,8 @@
  * show() passes them to the constructor and displays the dialog through XPopup. onCreate() then
  * binds the layout and applies each value that is not null; a null leaves that view as the layout
  * defines it. Click handlers follow one pattern: they dismiss or not according to autoDismiss (the
- * left button also checks isLeftDismiss), then run the caller's callback. Every dismiss() call
- * also fires dismissListener.
+ * left button also checks isLeftDismiss), then run the caller's callback. The first dismiss()
+ * call after each show() also fires dismissListener; repeated calls for the same closing do not.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -69,6 +69,14 @@
      */
     private var binding: DialogGenericBinding? = null
 
+    /**
+     * True once dismissListener has been called for the current closing. dismiss() can be called
+     * several times while the dialog closes, for example by a click handler and again by the
+     * caller's callback. show() clears the flag, so a dialog that is shown again reports its next
+     * closing too.
+     */
+    private var dismissNotified = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogGenericBinding.bind(popupImplView)
@@ -259,11 +267,23 @@
     }
 
     /**
+     * Starts a new showing, whose closing has not been reported to dismissListener yet.
+     */
+    override fun show(): BasePopupView {
+        dismissNotified = false
+        return super.show()
+    }
+
+    /**
      * Every path that reaches dismiss(), including the close icon, fires dismissListener after
-     * super.dismiss().
+     * super.dismiss(), but only the first call for each closing does so.
      */
     override fun dismiss() {
         super.dismiss()
+        if (dismissNotified) return
+        // Set before the listener runs, so a listener that calls dismiss() does not call itself
+        // again, and one that calls show() leaves the flag cleared for the next closing.
+        dismissNotified = true
         dismissListener?.invoke()
     }
 
@@ -299,7 +319,12 @@
         private var bottomClick: (() -> Unit)? = null
         private var oneButtonClick: (() -> Unit)? = null
         private var subTitleClick: (()-> Unit)? = null
+
+        /**
+         * Called once for each closing of the dialog, however often dismiss() is called meanwhile.
+         */
         private var dismissListener: (() -> Unit)? = null
+
         /**
          * With the defaults isLeftDismiss = true and autoDismiss = true, the left button handler
          * calls dismiss() once.
